When `SignedMessage.verify` fails, its error description often does not say why.

- A signature that simply does not match returns false and sets no description, so the caller sees whatever text was there before, or nothing.
- A missing key and an unparsed message share one message.
- Key-decoding problems, unavailable algorithms and malformed signatures all arrive as a raw exception string.
- A failed `fromASN1Object` call keeps the fields from an earlier successful parse. A later `verify` can then check stale data.

Every failure should leave a specific description. A failed parse should leave the message unparsed.

Today `verify` has two exits that tell the caller anything. The guard at the top covers three cases with the same text, "SignedMessage verify error. no key or data": a null key, a null `infoData` and a null `signature`. The single `catch (Exception e)` appends `e.toString()` to the same prefix. The plain mismatch case returns the result of `verifier.verify(this.signature)` and sets no description at all. That is the case a caller most needs explained. The description then holds whatever an earlier operation left there.

The parse side has a quieter problem. Both `fromASN1Object` overloads only assign `infoData` and `signature` on success. Suppose a parse fails with a parser error, a count error or null input. The fields keep the values of the previous successful parse. The class header says `verify` only means something after a successful parse, but nothing enforces that. Take an instance that parsed message A and then fails on message B with a three-entry sequence (return 2). A following `verify(key)` still checks A's data and can return true. I want both overloads to clear the two fields before doing anything else. After that, a failed parse really does leave the object unparsed, and `verify` reports it as such. The subclasses (ApplicationID, DeviceID, AuthToken) decode `infoData` after a successful parse. They probably only read it when the return code is success, so clearing it on failure should not change what they see in the normal path. That still has to be checked for any subclass that reads `infoData` without checking the return code.

For `verify`, I split the guard into separate checks, each with its own description:
- a null key gives "key is null";
- a null `infoData` or `signature` gives "message not parsed", which now also covers a failed parse;
- a zero-length `signature` gives "signature is empty".

The empty signature is worth its own check. `toASN1Object` writes null fields as empty entries, so a round-tripped unsigned message parses back with an empty signature. Today that reaches `Signature.verify` and, depending on the provider, either throws a length complaint or returns a bare false.

Next I split the crypto work into two stages, because their failures mean different things.

The first stage turns `key.getEncoded()` into a `PublicKey`. A null or empty encoding gets "key has no encoding". Today a null encoding throws from the `X509EncodedKeySpec` constructor, and the description becomes "SignedMessage verify error. java.lang.NullPointerException", which explains nothing. Other failures in this stage are reported as follows:
- `NoSuchAlgorithmException` names `ServiceCrypto.RSA_ALGORITHM` as unavailable;
- `InvalidKeySpecException` says the key encoding is invalid and keeps the exception text.

The second stage runs the `Signature` itself:
- `NoSuchAlgorithmException` names `ServiceCrypto.SIGNATURE_ALGORITHM`;
- `InvalidKeyException` says the key cannot be used for that algorithm;
- `SignatureException` says the signature is malformed;
- a false result sets "signature mismatch" before returning false.

I considered keeping one try block and branching on `instanceof` inside a single catch. Separate typed catches read better and match how the exceptions are actually declared. `NoSuchAlgorithmException` can come from either stage, so only separate blocks let me name the right algorithm. I keep a trailing `catch (Exception e)` in both stages with the old "SignedMessage verify error. " plus `e.toString()` text. That way any runtime exception from `getEncoded` or a provider still produces false and a description, and never escapes to callers that rely on `verify` not throwing. The `getEncoded` call goes inside the first try for the same reason.

Return values do not change for any input that had a sensible answer before. `verify` returns true exactly when the old code did, provided the message was parsed by its latest `fromASN1Object` call. It returns false everywhere else. The visible differences for callers are these:
- the description texts change;
- a description is now set on mismatch;
- a failed parse clears the fields;
- `verify` can therefore return false where it previously checked stale data.

The parse return codes 0, 1 and 2 and their texts stay as they are.

Some edge cases need a decision:
- A key whose encoding is an empty array used to reach `generatePublic` and fail with an invalid-spec exception. It now gets the clearer "key has no encoding" before any decoding.
- A message with empty `infoData` but a non-empty signature is still verified normally. An empty payload is legal input to the signature, and a bad signature there will simply mismatch.
- The `publicKey` local is assigned only inside the first try. Every catch there returns, so it is definitely assigned afterwards.

The change needs imports for `InvalidKeyException`, `NoSuchAlgorithmException`, `SignatureException` and `InvalidKeySpecException`. The inline comment about KeyFactory and the catch no longer describes the code and has to be rewritten. The javadoc should say that any false result leaves a description.

A test should pin down several things:
- A valid pair still returns true.
- A tampered `infoData` returns false with "SignedMessage verify error. signature mismatch".
- `verify(null)` yields "key is null".
- A fresh instance yields "message not parsed".
- The message from `toASN1Object` on a fresh instance, once parsed back, yields "signature is empty".
- A parse that succeeds and is followed by a failing parse leaves `infoData` null, so `verify` then reports "message not parsed" instead of returning true.

@@ -11,9 +11,13 @@
 import com.normerio.hsjpki.process.UtilPlainText;
 import com.aldetor.app.security.aaplus.service.ServiceCrypto;
 
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
+import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.SignatureException;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
 /**
@@ -35,6 +39,8 @@
     public int fromASN1Object(byte[] bData) {
         // The byte[] overload rejects null before wrapping it.
         if (bData == null) {
+            this.infoData = null;
+            this.signature = null;
             setErrorDesc("SignedMessage parsing error. data is null");
             return 1;
         }
@@ -42,6 +48,10 @@
     }
 
     public int fromASN1Object(ByteArray baData) {
+        // Clear the previous fields first, so a failed parse never leaves an earlier message's
+        // data behind for verify or a subclass to use.
+        this.infoData = null;
+        this.signature = null;
         UtilPlainText oPlanText = new UtilPlainText();
 
         int rv = oPlanText.fromASN1Object(baData);
@@ -66,23 +76,64 @@
      *
      * @param key 서버 공개키 (X.509 SubjectPublicKeyInfo 인코딩)
      * @return 검증 성공 여부
+     *      false 인 경우 (서명 불일치 포함) 항상 원인을 오류 설명에 설정한다.
      */
     public boolean verify(VerifyingKey key) {
-        // A missing key, or a message that was never parsed, fails at once with its own
-        // description rather than a crypto exception.
-        if (key == null || this.infoData == null || this.signature == null) {
-            setErrorDesc("SignedMessage verify error. no key or data");
+        // Each missing input fails at once with its own description rather than a crypto
+        // exception. A failed parse leaves both fields null, so it reports as not parsed.
+        if (key == null) {
+            setErrorDesc("SignedMessage verify error. key is null");
             return false;
         }
+        if (this.infoData == null || this.signature == null) {
+            setErrorDesc("SignedMessage verify error. message not parsed");
+            return false;
+        }
+        if (this.signature.length == 0) {
+            setErrorDesc("SignedMessage verify error. signature is empty");
+            return false;
+        }
+
+        // Decoding the key and checking the signature fail for different reasons, so each stage
+        // reports its own cause.
+        PublicKey publicKey;
         try {
-            // If KeyFactory cannot read the key's encoding, it throws here, and the catch below
-            // returns false with the exception text in the description.
-            PublicKey publicKey = KeyFactory.getInstance(ServiceCrypto.RSA_ALGORITHM)
-                    .generatePublic(new X509EncodedKeySpec(key.getEncoded()));
+            byte[] encodedKey = key.getEncoded();
+            if (encodedKey == null || encodedKey.length == 0) {
+                setErrorDesc("SignedMessage verify error. key has no encoding");
+                return false;
+            }
+            publicKey = KeyFactory.getInstance(ServiceCrypto.RSA_ALGORITHM)
+                    .generatePublic(new X509EncodedKeySpec(encodedKey));
+        } catch (NoSuchAlgorithmException e) {
+            setErrorDesc("SignedMessage verify error. key algorithm unavailable: " + ServiceCrypto.RSA_ALGORITHM);
+            return false;
+        } catch (InvalidKeySpecException e) {
+            setErrorDesc("SignedMessage verify error. invalid key encoding. " + e.toString());
+            return false;
+        } catch (Exception e) {
+            setErrorDesc("SignedMessage verify error. " + e.toString());
+            return false;
+        }
+
+        try {
             Signature verifier = Signature.getInstance(ServiceCrypto.SIGNATURE_ALGORITHM);
             verifier.initVerify(publicKey);
             verifier.update(this.infoData);
-            return verifier.verify(this.signature);
+            if (!verifier.verify(this.signature)) {
+                setErrorDesc("SignedMessage verify error. signature mismatch");
+                return false;
+            }
+            return true;
+        } catch (NoSuchAlgorithmException e) {
+            setErrorDesc("SignedMessage verify error. signature algorithm unavailable: " + ServiceCrypto.SIGNATURE_ALGORITHM);
+            return false;
+        } catch (InvalidKeyException e) {
+            setErrorDesc("SignedMessage verify error. key not usable for " + ServiceCrypto.SIGNATURE_ALGORITHM + ". " + e.toString());
+            return false;
+        } catch (SignatureException e) {
+            setErrorDesc("SignedMessage verify error. malformed signature. " + e.toString());
+            return false;
         } catch (Exception e) {
             setErrorDesc("SignedMessage verify error. " + e.toString());
             return false;
